The my Q&A home test checks the shortened answer counts only with values far above the caps, so a screen that starts shortening too early or too late would still pass. It should pin exactly where 99 turns into "99+" and 999 into "999+".

The test gives question 2 a count of 150 unread and 1200 total answers, then expects "99+" and "999+" in the row. That proves large numbers are shortened, but says nothing about where shortening begins. A screen that prints 100 in full and shortens only from 101 passes, and so does one that already turns 99 into "99+". An off-by-one in a comparison is the likeliest mistake in this kind of display, and these inputs cannot catch it.

The limits can be read off the labels: "99+" means more than 99, and "999+" means more than 999. The telling values are therefore 100 and 1000 on one side, 99 and 999 on the other. I move the existing inputs down to 100 and 1000. The expected texts stay "99+" and "999+", and those values cover what 150 and 1200 covered while also ruling out a late start. Then I set 99 and 999 on the same question, return to the screen, and expect "99" and "999" written out in full.

I keep this inside the existing test because the screen is already open on the row that carries both counts; a separate test would repeat all the navigation for two more values. Returning to the screen should make it fetch the first page again. That rests on the screen's reload on return, which is worth confirming when the test is run.

The old row may still be on display just after the return, or the list may be briefly empty. So the wait asks for one row and for the unread text "99" together before the total is compared. Both counts belong to the same question, so the total should be fresh once the unread count is. The steps that follow switch tabs from the questions list as before, and their expectations do not involve these two counts.

@@ -162,10 +162,10 @@
     public void myQAHomeShowsCountsAndTheThreeTabs() {
         // The waiting tab shows a question by user 3, listed under that user's phone number.
         addQuestion(3, 3, "商铺转租要注意什么？");
-        // These counts are above the display caps: 150 unread shows as "99+" and 1200 total shows
-        // as "999+".
-        question(2).addProperty("newAnswerQty", 150);
-        question(2).addProperty("totalAnswerQty", 1200);
+        // These counts are one past the display caps: 100 unread shows as "99+" and 1000 total
+        // shows as "999+".
+        question(2).addProperty("newAnswerQty", 100);
+        question(2).addProperty("totalAnswerQty", 1000);
         // Marking 张经理's only answer as best gives 1 accepted out of 1 answer, shown as a rate of
         // 100%.
         StubServer.find("answers", "answerId", 1).addProperty("isGoodsAnswer", 1);
@@ -182,6 +182,15 @@
         assertEquals(Q2, rowText(list, 0, R.id.item_my_ask_home_content));
         assertEquals("99+", rowText(list, 0, R.id.item_my_ask_home_unread_messages));
         assertEquals("999+", rowText(list, 0, R.id.item_my_ask_home_msgcount));
+
+        // Exactly at the caps both counts are still written out in full. Coming back to the screen
+        // fetches the question again with these counts.
+        question(2).addProperty("newAnswerQty", 99);
+        question(2).addProperty("totalAnswerQty", 999);
+        returnTo(my);
+        waitFor("counts at the caps", () -> rowCount(list) == 1
+                && rowText(list, 0, R.id.item_my_ask_home_unread_messages).equals("99"));
+        assertEquals("999", rowText(list, 0, R.id.item_my_ask_home_msgcount));
 
         // Tapping a count switches the list to that tab. The answers tab shows the answered
         // question with the answer text under it.
